The backup tests only ever work with one chosen folder at a time. Nothing checks what happens when the folder is changed from one to another, or when it is cleared again. We want coverage showing that the new folder gets today's backup straight away, that files in the previous folder survive, and that clearing the choice is reported as using the default. Users' older backups depend on this.

The opening comment sums up the present coverage: one test looks inside a fresh zip, the other looks at rotation and at an existing file for today. In the second, the closing lines write "already there" into today's file, send the same directory again and expect the text to be unchanged. That repeats the setting with the same folder. Going by that summary, neither test moves from one folder to another, and the return to null is only cleanup in the AfterEach hook, with no statement about what the settings then report.

That gap matters because rotation deletes files. If the job rotated a folder that is no longer configured, or decided that today is done because some other folder already has a file, a user who moves backups to a new disk would lose old copies or go a day without a new one. The skip for an existing file probably depends on the file in the configured folder, but that is an inference about the service, and a test should hold it in place.

I add one test that walks through the whole change: first folder, second folder, then null. Extending the rotation test is the obvious alternative, but it already carries two claims, and a failure about switching would be harder to read there. The new test goes through setDirectory, which the opening comment names as the shared entry point, so the check runs at once and the files can be inspected right after each call. No waiting or scheduling is needed.

The order of steps is important. The expired file has to be placed in the first folder after that folder's own check has run, otherwise rotation would rightly remove it and the test would prove nothing. With a current date of 2024-05-21, the planted file is daman_db_daman_2024-05-01.zip and today's name is daman_db_daman_2024-05-21.zip. At present no assertion covers this sequence, so a service that cleaned the first folder during the second call could go unnoticed. With the new test, the second folder must contain the 2024-05-21 zip, while the first must still hold both the 2024-05-21 and the 2024-05-01 files. I compute the date once, so the names I build agree with each other; a run that crosses midnight could still fail, which I accept.

The settings are read back twice: after the switch, backupDirectory must be the second folder, and after null, usingDefault must be true. I leave the default folder's path and contents out, since those probably depend on the test environment. I have to confirm by running the test that the service reports usingDefault as true once cleared, though the name leaves little room for anything else. The opening comment speaks of "both tests" and "the other", which stops being accurate with a third test, so I reword it to cover all three.

@@ -1,10 +1,10 @@
 /*
  * Drives the local backup job through the backup-settings HTTP endpoint. Each PUT of a directory
  * runs the backup check at once, so files in that directory can be inspected right after the call.
- * setDirectory is the shared entry point for both tests, and the AfterEach hook puts the setting
- * back to null afterwards. One test checks that a fresh zip holds the SQLite database. The other
+ * setDirectory is the shared entry point for all tests, and the AfterEach hook puts the setting
+ * back to null afterwards. One test checks that a fresh zip holds the SQLite database. Another
  * checks which older files rotation deletes, and that an existing file for today is left
- * untouched.
+ * untouched. The last one changes from one folder to another and then back to the default.
  */
 package com.landabex.backend.backup;
 
@@ -98,4 +98,29 @@
         setDirectory(dir.toString());
         assertThat(Files.readString(todays)).isEqualTo("already there");
     }
+
+    @Test
+    void changingTheFolderBacksUpThereAndLeavesThePreviousFolderAlone() throws Exception {
+        Path previous = Files.createTempDirectory("daman-backups");
+        Path next = Files.createTempDirectory("daman-backups");
+        LocalDate today = LocalDate.now();
+        String todaysName = "daman_db_daman_" + today + ".zip";
+
+        setDirectory(previous.toString());
+        // Written only after the first folder was checked, so it is still there at the switch and
+        // only a rotation of the no longer configured folder could delete it.
+        Path expired = Files.writeString(previous.resolve("daman_db_daman_" + today.minusDays(20) + ".zip"), "x");
+
+        setDirectory(next.toString());
+        assertThat(next.resolve(todaysName)).exists();
+        assertThat(previous.resolve(todaysName)).exists();
+        assertThat(expired).exists();
+        mvc.perform(get("/api/backup-settings").with(httpBasic("master", "master")))
+                .andExpect(jsonPath("$.backupDirectory").value(next.toString()));
+
+        // Clearing the choice must be reported as a return to the default folder.
+        setDirectory(null);
+        mvc.perform(get("/api/backup-settings").with(httpBasic("master", "master")))
+                .andExpect(jsonPath("$.usingDefault").value(true));
+    }
 }
